On the account and security screen, the WeChat status text goes wrong for a bound account whose user info has no nickname. It reads "已绑定（null)", or has an empty pair of brackets if the nickname is an empty string. Even with a nickname, the text opens with a full-width bracket and closes with an ASCII one. A bound account without a nickname should simply read "已绑定", and the brackets should match. The same handling is written out twice, once per callback kind; it should exist once, so the two kinds cannot drift apart. Unbound accounts, stored info and follow-up behaviour stay as they are.

The callback receives a WxUserInfo, hides the loading indicator, stores the info on the activity, sets the wechatStatus text and then runs the follow-up function if there is one. All of that sits in updateWxBinding, inside a switch on kind. The branch for 0 and the default branch differ only in local variable names and in the comments: same calls, same order, same texts. The apply method has a second switch, whose two branches are identical as well.

The visible fault is in how the text is put together. The only thing checked is openId. Once that is non-empty, getWxNickName is concatenated straight into the string. Java turns a null reference into the word null during concatenation, so an account with openId "o1" and no nickname shows "已绑定（null)" to the user. With an empty nickname the result is "已绑定（)", which is hardly better. Being bound depends on the openId alone, so this state is legitimate and should have a sensible text of its own.

The second fault is in the literals. The opening bracket is the full-width "（", while the closing one is the ASCII ")". With openId "o1" and nickname "N" the present lines give "已绑定（N)", and a comment in the code even records that form as the expected one. In Chinese text the closing bracket should be full-width too, so the new result is "已绑定（N）". That is a deliberate change of displayed text, and the comment quoting the old form has to go with it.

Fixing the expression in place would mean making the same correction in both branches, and that is exactly how two copies start to differ. I prefer to drop the switch and keep one straight sequence in updateWxBinding. The wording moves into a small private static method, bindLabel, which takes the info and returns the text. It has three outcomes: "未绑定" for a null or empty openId, "已绑定" for a bound account without a nickname, and the bracketed form otherwise. Three outcomes nested in the setText argument would be hard to read, and a separate method states the rule in one spot.

The kind field is a different matter. AccountAndSecurityActivity creates this callback in two places, passing 0 in one and 1 in the other, so the constructor argument has to remain. The field is also public and final, so something else may read it, and taking it away would gain very little. I keep it and only correct its comment, because after this it no longer selects anything: both values lead to the same work. The header sentence saying both kinds do the same work stays true, and I add one sentence there about the nickname rule.

Order matters and must survive the rewrite. The loading indicator is hidden first, then activity.wxUserInfo is assigned, then the text is set, and only then does the follow-up run, so it already finds the new info on the activity. A null callback still means a plain refresh. A null info still fails with NullPointerException at getOpenId, after the indicator is hidden and the field assigned, just as now. I am not adding a guard for that, since it is a separate question from the wording, and the comment about it moves along with the call.

The unused locals i and i2, which only read DEFAULT_VALUE, disappear with the branches; nothing uses their values. In bindLabel I hold the nickname in a String. The present code only concatenates it, so its declared type is not proven by these lines, but it is very probably String and the compiler will settle that at once. A nickname made only of spaces still goes between the brackets as it is; I treat only null and empty as missing, which matches how openId is judged.

One thing has to be checked before this goes in: whether any other code builds or compares the same status text. If the activity sets wechatStatus itself somewhere, the old bracket form could still show up on that path. That would not break anything here, but the wording should then be brought into line separately.

A test should pin the text for four inputs: openId "o1" with "N", with null and with an empty nickname, and an empty openId with nickname "N", which must still give "未绑定". Each is worth running with kind 0 and kind 1, because equal results for both are the point of having one path. A further case should pass a follow-up that reads activity.wxUserInfo and confirm it finds the info just delivered, and another should pass a null follow-up and confirm the text is still refreshed.

@@ -2,7 +2,7 @@
  * Receives loaded WeChat user info, caches it on the activity and refreshes the binding label. It
  * then forwards the same info to an optional follow-up function. Both kinds do exactly the same
  * work. The info is stored before the follow-up runs, so the follow-up already sees the new
- * activity.wxUserInfo.
+ * activity.wxUserInfo. The label names the account only when the info carries a nickname.
  */
 package app.account.security;
 
@@ -16,7 +16,7 @@
 import java.util.function.Function;
 
 public final class WxBindCallback implements Function {
-    // selects which of the grouped callbacks this instance runs; both update the bind state
+    // 0 or 1 as passed by the creator; it does not affect the work done here
     public final int kind;
     public final AccountAndSecurityActivity activity;
     public final Function callback;
@@ -28,47 +28,29 @@
     }
 
     public final void updateWxBinding(WxUserInfo wxUserInfo) {
-        switch (this.kind) {
-            case 0:
-                int i = AccountAndSecurityActivity.DEFAULT_VALUE;
-                this.activity.hideLoading();
-                this.activity.wxUserInfo = wxUserInfo;
-                // wxUserInfo must not be null here, or getOpenId throws NullPointerException.
-                String openId = wxUserInfo.getOpenId();
-                // A non-empty openId counts as bound. For example, openId "o1" with nickname "N"
-                // shows "已绑定（N)". A null or "" openId shows "未绑定", whatever the nickname.
-                this.activity.binding.wechatStatus.setText(!TextUtils.isEmpty(openId) ? "已绑定（" + wxUserInfo.getWxNickName() + ")" : "未绑定");
-                Function function = this.callback;
-                // A null callback means a plain refresh. The label update above still happens.
-                if (function != null) {
-                    function.apply(wxUserInfo);
-                    return;
-                }
-                return;
-            default:
-                int i2 = AccountAndSecurityActivity.DEFAULT_VALUE;
-                this.activity.hideLoading();
-                this.activity.wxUserInfo = wxUserInfo;
-                String openId2 = wxUserInfo.getOpenId();
-                this.activity.binding.wechatStatus.setText(!TextUtils.isEmpty(openId2) ? "已绑定（" + wxUserInfo.getWxNickName() + ")" : "未绑定");
-                Function function2 = this.callback;
-                if (function2 != null) {
-                    function2.apply(wxUserInfo);
-                    return;
-                }
-                return;
+        this.activity.hideLoading();
+        this.activity.wxUserInfo = wxUserInfo;
+        this.activity.binding.wechatStatus.setText(bindLabel(wxUserInfo));
+        // A null callback means a plain refresh. The label update above still happens.
+        if (this.callback != null) {
+            this.callback.apply(wxUserInfo);
         }
+    }
+
+    // A non-empty openId counts as bound. For example, openId "o1" shows "已绑定（N）" with nickname
+    // "N" and "已绑定" without one. A null or "" openId shows "未绑定", whatever the nickname.
+    private static String bindLabel(WxUserInfo wxUserInfo) {
+        // wxUserInfo must not be null here, or getOpenId throws NullPointerException.
+        if (TextUtils.isEmpty(wxUserInfo.getOpenId())) {
+            return "未绑定";
+        }
+        String nickName = wxUserInfo.getWxNickName();
+        return TextUtils.isEmpty(nickName) ? "已绑定" : "已绑定（" + nickName + "）";
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 0:
-                updateWxBinding((WxUserInfo) obj);
-                return null;
-            default:
-                updateWxBinding((WxUserInfo) obj);
-                return null;
-        }
+        updateWxBinding((WxUserInfo) obj);
+        return null;
     }
 }
